Two of the SharedPreferences keys, the "clear camera config" flag and the edited-LUT counter, end in an underscore. That shows they are prefixes meant to be completed with a suffix, but nothing here says so or builds the full key. Every caller has to join the prefix and suffix by hand. Callers that scan stored entries also have to repeat the prefix check themselves. It is easy to get the join slightly wrong and end up writing to a key that nothing reads.

Please give these two key families a single shared way to build a full key and to tell whether a stored key belongs to the family. Document clearly that the two constants are prefixes. The stored key strings themselves must not change.

The class holds only compile-time String constants and a private constructor behind a singleton INSTANCE. Most constants are complete keys such as "used_day_num" or "is_privacy_policy". IS_NEED_CLEAR_CAMERA_CONFIG is "is_need_clear_camera_config_" and EDIT_LUT_NUM is "edit_lut_num_". The trailing underscore only makes sense if something is appended. The header comment points out the odd ending, and the per-constant docs describe them as if they were ordinary keys.

That leaves composition to every call site. One place might write IS_NEED_CLEAR_CAMERA_CONFIG + suffix and another might add its own separator or trim the underscore. Either would produce different keys for the same logical entry, and a value written under one form would never be found by a read under the other. The file's own header already warns that a changed key leaves saved data out of reach, and hand-built keys carry exactly that risk.

I want the knowledge of "prefix plus suffix" to live next to the prefixes. I will add clearCameraConfigKey(String suffix) and editLutNumKey(String suffix), each returning the constant concatenated with the suffix and nothing else. This keeps the stored format byte-for-byte what a correct hand-written concatenation gives today, so existing data stays readable. For example, a suffix of "3" yields "is_need_clear_camera_config_3" from clearCameraConfigKey. A suffix of "abc" yields "edit_lut_num_abc" from editLutNumKey, which is the same as writing EDIT_LUT_NUM + "abc" now.

Building keys is only half of the gap. Code that cleans up or migrates entries walks the stored keys and needs to recognise members of a family. For that I will add isClearCameraConfigKey(String key) and isEditLutNumKey(String key), which check startsWith against the respective constant. With these, "edit_lut_num_abc" is recognised as an edited-LUT key. "edit_lut_num" without the underscore is not recognised, because it does not start with the full prefix. "used_day_num" is not recognised by either method.

I considered turning the two constants into private fields or renaming them to something like a PREFIX suffix, so callers could not concatenate by hand. That would break any code that reads the public constants today, and the names must stay. So the constants remain public and unchanged, and the methods are an additional, preferred route. I also considered a generic public helper taking any prefix. That would invite callers to build keys from the complete-key constants too, which are not meant to take suffixes. Per-family methods say exactly which keys are prefixes.

The methods are static, like the constants, so callers reach them the same way and INSTANCE is untouched. I annotate parameters and return values with @NotNull, which the file already imports. I do not add suffix validation. An empty suffix gives back the bare prefix, which is what the concatenation gives today, and rejecting it could break a caller that relies on that. The docs of both constants will now say they are prefixes and point to the builder. The header comment's remark about the underscore will say why it is there, instead of only noting it.

A test should pin down four things. First, each builder equals the constant concatenated with the suffix for a couple of sample suffixes, including the empty one. Second, each recogniser accepts keys produced by its own builder. Third, each recogniser rejects keys of the other family and plain keys like USED_DAY_NUM. Fourth, the underscore-less form is rejected. That keeps the key strings fixed and guards against anyone later "tidying" the separator.

@@ -3,7 +3,9 @@
  * hint and privacy consent, usage-day and discount counters, and the subscribe dialog flag. Each
  * constant is a compile-time String, so reads and writes of an entry must pass the same constant;
  * changing a value would leave data saved under the old key out of reach.
- * IS_NEED_CLEAR_CAMERA_CONFIG and EDIT_LUT_NUM end in an underscore, unlike the rest.
+ * IS_NEED_CLEAR_CAMERA_CONFIG and EDIT_LUT_NUM end in an underscore, unlike the rest: they are
+ * key prefixes completed with a suffix. Build and recognise those keys through the static helper
+ * methods below rather than by hand, so every reader and writer agrees on the full key.
  */
 package com.peldebex.pokacam.module_common.constant;
 
@@ -46,6 +48,7 @@
 
     /**
      * 是否需要清除相机设置
+     * 这是 key 前缀，完整 key 用 {@link #clearCameraConfigKey(String)} 拼出
      */
     public static final String IS_NEED_CLEAR_CAMERA_CONFIG = "is_need_clear_camera_config_";
 
@@ -71,6 +74,7 @@
 
     /**
      * 编辑过的Lut次数
+     * 这是 key 前缀，完整 key 用 {@link #editLutNumKey(String)} 拼出
      */
     public static final String EDIT_LUT_NUM = "edit_lut_num_";
 
@@ -100,6 +104,42 @@
     public static final String SUBSCRIBE_DIALOG_IS_SHOW = "subscribe_dialog_is_show";
 
     /**
+     * 拼出"是否需要清除相机设置"的完整 key
+     *
+     * @param suffix key 后缀
+     * @return IS_NEED_CLEAR_CAMERA_CONFIG 加上 suffix
+     */
+    @NotNull
+    public static String clearCameraConfigKey(@NotNull String suffix) {
+        return IS_NEED_CLEAR_CAMERA_CONFIG + suffix;
+    }
+
+    /**
+     * 拼出"编辑过的Lut次数"的完整 key
+     *
+     * @param suffix key 后缀
+     * @return EDIT_LUT_NUM 加上 suffix
+     */
+    @NotNull
+    public static String editLutNumKey(@NotNull String suffix) {
+        return EDIT_LUT_NUM + suffix;
+    }
+
+    /**
+     * key 是否属于"是否需要清除相机设置"这一组
+     */
+    public static boolean isClearCameraConfigKey(@NotNull String key) {
+        return key.startsWith(IS_NEED_CLEAR_CAMERA_CONFIG);
+    }
+
+    /**
+     * key 是否属于"编辑过的Lut次数"这一组
+     */
+    public static boolean isEditLutNumKey(@NotNull String key) {
+        return key.startsWith(EDIT_LUT_NUM);
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only object of this class.
      */
     private SpKey() {
